The push receiver trusts every push it gets. A "PUSH_MODEL" extra that is missing its value or is of another type crashes in onReceive. A push of type "2", "3" or "4" whose link is missing still opens an empty page or an empty web dialog. A push with no type is kept and retried on every resume. The delayed show can also run after the screen has paused or detached, or a second time after the push was already cleared.

Malformed or incomplete pushes should be dropped quietly. A push that cannot be shown yet should wait for the next resume.

The receiver keeps one pending PushModel. When the resumed flag is on, it posts a runnable on the main looper that calls showPush 100 ms later. showPush reads the type string, picks one of four UI paths and then sets pendingPushModel to null. Every step assumes the model is complete and that the activity is still there when the runnable fires. Those assumptions fail in several ordinary cases.

The first weak spot is onReceive. It checks only that the intent is non-null and has a "PUSH_MODEL" extra. It then casts getSerializableExtra straight to PushModel and immediately calls getType() on it for the log line. If the extra is null, that log line throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. In both cases the exception escapes onReceive on the main thread, and in the null case any valid push that was still waiting has already been overwritten. I want to read the extra into an Object first and return unless it is an instance of PushModel. A bad broadcast then neither crashes nor replaces a good pending push.

The second spot is the runnable. It reads pendingPushModel only when it runs, and it checks neither resumed nor context at that moment. MainActivity turns resumed off and then sets the context to null when it goes away. A pause inside the 100 ms window therefore means showPush runs with a null context and throws inside DialogHelper or startActivity. The catch prints the exception and the model stays pending, which is the right outcome reached by accident. Two posts can also be queued for one push: one from onReceive and one from setResumed(true), or two quick setResumed(true) calls. The first run clears the model, and the second passes null into showPush, where model.getType() throws. I want the runnable to check resumed, context and pendingPushModel first and simply return if any of them says "not now". The push then stays pending for the next setResumed(true), and that outcome is deliberate.

showPush is public, so I also want it to return on a null model instead of dereferencing it. That covers any caller that passes one directly, not only the runnable.

The null-type case is the one place where I change a documented behaviour. Today showPush returns before clearing, and the comment says this is so a later setResumed(true) tries again. The model never changes between attempts, though, so every resume posts a runnable that does the same nothing again. A push with no type can never become showable, so I clear it and return. I rewrite the comment to say that it is dropped.

Then there are the per-type payloads. Type "2" builds an intent for HtmlActivity with whatever getUrl() returns, null included, and starts it. That opens a blank page. Type "3" passes url_dig straight to showWebDialog, so a missing value gives an empty web dialog. Its OK listener, like type "4"'s, opens url_det without checking it. Types "1" and "4" put up a confirm dialog even when the text is null, which leaves an empty box with a single OK button. In each case the intended outcome is plain: show nothing that has no content. For type "4" without url_det, the text is still worth showing, and OK should just close the dialog, as it does for type "1".

The HtmlActivity intent code appears three times: once for type "2" and once in each OK listener. All three need the same "no URL, no page" rule. I will move them into one private helper that returns early on a blank URL and otherwise builds the intent exactly as today, with an empty title and the URL extra. This also removes the duplication. I also want a small private isBlank check that treats null and whitespace-only strings alike, because a server that sends " " for a missing link means the same as one that sends nothing. I could use the platform's text utilities, but its empty check does not trim. A two-line helper keeps the meaning explicit without adding an import.

I considered a fallback for type "3" without url_dig, opening url_det directly. That invents a presentation the server never asked for, so I show nothing instead. The push is still cleared at the end of showPush like any other handled push, because retrying it would not help either.

Two examples make this concrete. Take a type "2" push whose url is null. Today showPush starts HtmlActivity with a null "url" extra and then clears the pending model. After the change the helper sees a blank URL, starts nothing, and the pending model is cleared as before. Take a broadcast whose "PUSH_MODEL" extra is a plain String while a valid type "1" push is pending and resumed is false. Today onReceive throws a ClassCastException before reaching the log call, and the receiver crashes inside the local broadcast dispatch. After the change onReceive returns early, and the type "1" push is shown at the next setResumed(true).

Callers keep the same interface. MainActivity's calls to setContext, setResumed, register and unregister are unchanged and behave the same for well-formed pushes. Type strings, extra keys and intent extras stay exactly as they are, so nothing the server or HtmlActivity relies on moves. The class comment still holds. The comment on the context field no longer matches, because a show with no context now waits instead of failing, so I reword it.

A test should cover several cases. An intent with a non-PushModel "PUSH_MODEL" extra leaves the previous pending model in place and does not throw. A null-typed model is cleared after one showPush. showPush(null) returns quietly. A queued runnable that fires after setResumed(false) or setContext(null) leaves the model pending. Type "2" with a blank URL starts no activity. Type "4" with a blank url_det still shows the dialog, and its OK starts nothing.

@@ -31,8 +31,8 @@
     private static PushBroadCastReceiver instance;
 
     /**
-     * Set by setContext; showPush uses it for dialogs and startActivity, so it must be set before
-     * a push is shown.
+     * Set by setContext; showPush uses it for dialogs and startActivity. While it is null a posted
+     * show does nothing and the push stays pending.
      */
     private Context context;
     private PushModel pendingPushModel;
@@ -68,62 +68,84 @@
         this.context = context;
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the url in HtmlActivity; a push without a url has no page, so nothing is opened.
+     */
+    private void openDetail(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     public void showPush(final PushModel model){
+        // A second posted show may find the push already shown and cleared.
+        if (model == null) {
+            return;
+        }
         // Read model
         String type = model.getType();
-        // A model with no type returns before the pending model is cleared, so a later
-        // setResumed(true) tries it again.
+        // A model with no type can never be shown, so it is dropped instead of being tried again
+        // on every setResumed(true).
         if (type == null) {
+            pendingPushModel = null;
             return;
         }
 
         DialogManager dialog = new DialogHelper();
         // Type "1" shows the text with a single OK button and does nothing further.
         if (type.equals("1")) {
-            // push text for ok
-            dialog.showConfirmDialog(context, 0, model.getText(), new String[] { context.getResources().getString(R.string.ok) });
+            // push text for ok; without text there is nothing to confirm
+            if (!isBlank(model.getText())) {
+                dialog.showConfirmDialog(context, 0, model.getText(), new String[] { context.getResources().getString(R.string.ok) });
+            }
         } else if (type.equals("2")) {
             // url
             String url = model.getUrl();
 
-            // Type "2" opens the URL directly in HtmlActivity with an empty title.
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            // Type "2" opens the URL directly in HtmlActivity with an empty title; without a URL
+            // nothing is opened.
+            openDetail(url);
 
         } else if (type.equals("3")) {
             // dig for detail
             String url = model.getUrl_dig();
             // Type "3" shows the url_dig page in a dialog, and OK then opens url_det in
-            // HtmlActivity.
-            dialog.showWebDialog(context, url, new String[] {});
-            DialogOkListener listener = new DialogOkListener() {
-                @Override
-                public void onOkClick(View v) {
-                    String url = model.getUrl_det();
-                    Intent intent = new Intent(context, HtmlActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            };
-            dialog.setOkListener(listener);
+            // HtmlActivity. Without a url_dig there is no page for the dialog, so nothing is shown.
+            if (!isBlank(url)) {
+                dialog.showWebDialog(context, url, new String[] {});
+                DialogOkListener listener = new DialogOkListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        openDetail(model.getUrl_det());
+                    }
+                };
+                dialog.setOkListener(listener);
+            }
         } else if (type.equals("4")) {
-            // text, detail page on ok
-            dialog.showConfirmDialog(context, 0, model.getText(), new String[] { context.getResources().getString(R.string.ok) });
-            // Type "4" shows the text like type "1", but OK opens url_det in HtmlActivity.
-            DialogOkListener listener = new DialogOkListener() {
-                @Override
-                public void onOkClick(View v) {
-                    String url = model.getUrl_det();
-                    Intent intent = new Intent(context, HtmlActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            };
-            dialog.setOkListener(listener);
+            // text, detail page on ok; without text there is nothing to confirm
+            if (!isBlank(model.getText())) {
+                dialog.showConfirmDialog(context, 0, model.getText(), new String[] { context.getResources().getString(R.string.ok) });
+                // Type "4" shows the text like type "1", but OK opens url_det in HtmlActivity;
+                // without a url_det OK only closes the dialog.
+                DialogOkListener listener = new DialogOkListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        openDetail(model.getUrl_det());
+                    }
+                };
+                dialog.setOkListener(listener);
+            }
         } else if (type.equals("5")) {
         }
 
@@ -145,6 +167,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // By now the activity may have paused or detached, or another posted show may
+                    // have handled the push; in those cases it waits for the next resume.
+                    if (!resumed || context == null || pendingPushModel == null) {
+                        return;
+                    }
                     try {
                         Logger.log("galridor", "showPush");
                         showPush(pendingPushModel);
@@ -163,8 +190,15 @@
             return;
         }
 
+        Object extra = intent.getSerializableExtra("PUSH_MODEL");
+        // An extra that is null or not a PushModel is ignored, so it neither crashes here nor
+        // replaces a valid push still waiting to be shown.
+        if (!(extra instanceof PushModel)) {
+            return;
+        }
+
         // A newer push replaces one not yet shown; only the latest is kept.
-        pendingPushModel = (PushModel) intent.getSerializableExtra("PUSH_MODEL");
+        pendingPushModel = (PushModel) extra;
         Logger.log("galridor", "push coming " + pendingPushModel.getType());
 
         showPendingPush();
